On the screen shown when a live video ends, a quick double tap on an entry that leads to a profile asks for that profile screen twice, so the user may have to press back twice to leave it. One double tap should open the profile once. A later, deliberate tap on the same entry must still open it again.

Actions 5 and 6 both build an intent for ProfileActivity from the LiveVideoEndActivity host and call startActivity every time they run. Nothing in either branch remembers that the same listener has just done this. Starting an activity is asynchronous, so the old screen can still receive touches for a moment, and the second half of a double tap runs the branch again. In action 6 it also stores the converted message under "PERSON" a second time. Unless the manifest gives ProfileActivity a launch mode that absorbs the second start, which still has to be checked, two copies probably end up on the stack.

I want a short time gap held by the listener itself. A plain boolean set on the first tap would be simpler, but neither branch finishes the host, so the user can come back to it and the entry would then stay dead. A single-top intent flag is another route, but it would pass the second intent on to the open profile screen, whose handling I would have to check, and action 6 would still write the shared object twice. Dropping the tap before either step avoids both questions and keeps the change inside this class.

The gap is 800 milliseconds, counted from the last accepted tap. Take two taps on one entry at 0 and 150 ms: today startActivity is called twice, and with the gap it is called once. With a third tap at 900 ms, today there are three calls; with the gap there are two, because 900 is past the 800 limit and the dropped tap at 150 does not extend it. A tap at exactly 800 ms is accepted. I use System.nanoTime() because it does not jump when the user or the network changes the clock, and I compare by subtraction since its origin is arbitrary. The stored value begins at construction time, so the very first tap always goes through.

In action 6 the store under "PERSON" belongs inside the same condition as the start, because writing it for a dropped tap could put a fresh object in the map while the opened profile is still reading it. If startActivity throws, the exception still goes to the crash reporter as it does now, and a retry works once the gap has passed. Clicks arrive on the main thread, so the field needs no locking.

Each viewer entry and the transparent layout on that screen get their own listener, so the gap applies per entry: quick taps on two different entries still open both profiles, which I accept because they are separate choices. The constructor keeps its signature, so no caller has to change. A test should pin down that two immediate clicks on one listener give one started activity for action 5 and for action 6, that a click after the gap starts another, and that the intent still carries the same PROFILE_ID.

@@ -55,12 +55,38 @@
      */
     public final Object target;
 
+    /**
+     * Shortest gap between two profile openings by the same listener, in nanoseconds (800 ms).
+     */
+    private static final long OPEN_GAP_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * The System.nanoTime() value from which the next opening is accepted. It starts at the time
+     * of construction, so the first tap always passes.
+     */
+    private long nextOpenNanos = System.nanoTime();
+
     public ActivityClickListener(final BaseActivity activity, final Object target,
             final int action) {
         super();
         this.action = action;
         this.activity = activity;
         this.target = target;
+    }
+
+    /**
+     * Returns false for a tap that follows the last accepted one too closely, such as the second
+     * half of a double tap. An accepted tap starts a new gap; a dropped one does not extend it.
+     */
+    private boolean acceptOpen() {
+        final long now = System.nanoTime();
+
+        if (now - this.nextOpenNanos < 0) {
+            return false;
+        }
+
+        this.nextOpenNanos = now + OPEN_GAP_NANOS;
+        return true;
     }
 
     @Override
@@ -231,7 +257,9 @@
             try {
                 final Intent intent = new Intent(liveVideo2Activity.getApplicationContext(), ProfileActivity.class);
                 intent.putExtra("PROFILE_ID", (Long) this.target);
-                liveVideo2Activity.startActivity(intent);
+                if (this.acceptOpen()) {
+                    liveVideo2Activity.startActivity(intent);
+                }
             } catch (final Exception ex) {
                 CrashReporter.instance.reportSafely(ex, true);
             }
@@ -248,8 +276,10 @@
                 // Action 6 opens the message sender's profile and shares the message, converted to
                 // stream info, as "PERSON".
                 intent.putExtra("PROFILE_ID", chatMessage.getSenderId());
-                ((HashMap) CallbackTask.getInstance().sharedObjects).put("PERSON", BroadcastPanel.convertToStreamInfo(chatMessage));
-                liveVideoActivity.startActivity(intent);
+                if (this.acceptOpen()) {
+                    ((HashMap) CallbackTask.getInstance().sharedObjects).put("PERSON", BroadcastPanel.convertToStreamInfo(chatMessage));
+                    liveVideoActivity.startActivity(intent);
+                }
             } 
             catch (final Exception ex) {
                 CrashReporter.instance.reportSafely(ex, true);
